The right-hand choice list in the teacher and course filter panels draws every child tag the same way, on a gray background. Nothing shows which child is currently chosen, neither when the panel is reopened nor right after a tap. The chosen child should stand out from the other rows, and callers need a way to say which one that is.

Today the adapter binds every row identically. In getView each row gets the `R.color.gray_bg` background and the child's name, and its arrow and divider lines are hidden. A tap only packs the child, `parentModel` and the position into message 5 for `mHandler`. The adapter keeps no memory of a choice, so it has nothing to draw differently. When the same children list is shown again, the user cannot tell which tag is already applied. Right after a tap nothing changes on screen either, until the receiver reacts.

I want the adapter to hold the chosen row itself as an int position that defaults to -1, meaning nothing is chosen. A public `setSelectedPosition` lets the three fragments that build this adapter mark the child that is already applied, and it calls `notifyDataSetChanged` so the list redraws. A getter goes with it so a caller can read the choice back. A tap sets the position before the message goes out, so the highlight moves at once. I considered showing the arrow view on the chosen row, since it is already inflated. But the arrow is most likely the left list's marker for the open parent, and the existing comment promises it stays hidden here. A background change is the smaller and clearer signal: the chosen row gets the platform's `android.R.color.white` and the others keep `gray_bg`. Working with a position rather than a model reference fits the adapter, because `getItem` returns null and the rows are addressed by position everywhere else.

The message itself does not change. It still carries the same three objects in the same order under `what = 5`, so receivers unpack it exactly as before. The constructor keeps its signature, and every existing call compiles and behaves as today. With the default of -1, no row is highlighted until a caller or a tap sets one. A position at or beyond `getCount()` simply matches no row, and -1 clears the mark. Because the background is chosen on every bind, a recycled row that was white turns gray again when it shows another position. The header comment says every row has a gray background, so I am correcting it to mention the white chosen row.

For example, take children A, B and C and a fresh adapter. Under the present lines and under the new ones, all three rows are gray. After `setSelectedPosition(1)`, row B is white and A and C stay gray, where today nothing could change. If the user then taps C, the position becomes 2, C turns white, B goes back to gray, and the handler still receives the array of C, the parent model and 2.

A test should confirm several things. The default binding paints every row `gray_bg`. After `setSelectedPosition`, only that row is white. A tap moves the highlight and still sends message 5 with the unchanged payload. Passing -1 removes the highlight again.

@@ -1,6 +1,8 @@
 /*
  * Lists the child tags of one parent category in a selection panel, one plain text row per child
- * on a gray background. A tap is not handled here; it is passed to the handler as message 5,
+ * on a gray background, except the chosen child, which is drawn on white. The choice can be set
+ * from outside and follows the last tap. A tap is otherwise not handled here; it is passed to the
+ * handler as message 5,
  * carrying the child, its parent and the row position so the receiver can apply the choice.
  */
 package com.jalneren.dfcapp.app.home.adapter;
@@ -34,6 +36,21 @@
 		this.children = children;
 		this.mHandler = mHandler;
 		this.parentModel = parentModel;
+	}
+	
+	// Row of the currently chosen child; -1 means no child is chosen.
+	private int selectedPosition = -1;
+	
+	/**
+	 * Marks the child at the given row as the current choice; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -83,12 +100,16 @@
 			holdView.jiaotouView.setVisibility(View.GONE);
 			holdView.upLine.setVisibility(View.GONE);
 			holdView.downLine.setVisibility(View.GONE);
-			holdView.textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
+			// The chosen child stands out on white; every other row keeps the gray background.
+			int bgColor = position == selectedPosition ? android.R.color.white : R.color.gray_bg;
+			holdView.textView.setBackgroundColor(mContext.getResources().getColor(bgColor));
 			holdView.textView.setText(model.name == null ? "" : model.name);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedPosition = position;
+					notifyDataSetChanged();
 					// The receiver must unpack obj as an Object[] in this order: the child model,
 					// parentModel, then the position as an Integer.
 					Message msg = new Message();
